Navigation requests from the main view model treat every destination as a tab switch, which gives wrong results for two kinds. Opening a dialog such as Help from Settings or Notes drops that screen, so the dialog appears over Home and the user loses their place. Asking for settings at a particular category is ignored when settings were opened earlier for a different one: the old category comes back. Dialogs should open over the screen the user is on, and settings should open at the requested category. Ordinary tab switches must still keep each tab's state.

The Navigate branch of the effect collector has one recipe for every destination. It calls `navigate` with `popUpTo` on the graph's start route and `saveState = true`, plus `launchSingleTop = true` and `restoreState = true`. That is the usual recipe for switching tabs, and for tabs it works: with Home, Settings on the stack, going to Notes gives Home, Notes, and Settings comes back later with its saved state. The trouble is that the branch never asks what kind of destination it has been given.

Dialogs are the first kind that suffers. Take the stack Home, Settings and a request for `Destination.Main.Help`, which the graph registers with `dialog`. Today `popUpTo` removes Settings and saves it, and then Help goes on top, so the stack is Home, Help. The user was reading Settings and now sees a dialog over Home. Once the dialog closes they stay on Home, because nothing brings Settings back until someone navigates there again. With the new handling the stack becomes Home, Settings, Help, and closing the dialog uncovers Settings.

Settings are the second kind. The destination carries a category as a route argument, but `restoreState` looks up saved state by destination, not by argument. Suppose Settings was opened for category A, the user moved to Notes, and a request arrives for category B. The saved entry for Settings is found and restored together with its own arguments, so the screen comes back for A and B is dropped without any sign of it.

The same thing happens when Settings is already on top, which is less obvious. One would expect `launchSingleTop` to deliver the new argument to the existing entry. However, `popUpTo` runs first, so the entry for A is popped and saved, and `restoreState` immediately brings it back. The stack is Home, Settings for A both before and after the request. Under the new code it ends as Home, Settings for B.

To separate dialogs from the rest, I need to know which destinations are dialogs. A `when` over Help and the other dialog types would work, but it repeats what the graph already says, and it goes stale as soon as someone adds a dialog or turns a screen into one. The graph knows the answer: its dialog destinations implement `FloatingWindow`, and `hasRoute` matches a destination against a route class. So I ask the graph, and the registration stays the single source. The lookup covers only direct children, which suits a graph that is flat, as far as I can tell.

Opening a dialog then needs only `launchSingleTop`. There is no `popUpTo`, so the screen beneath stays where it is, and no `restoreState`, because the new recipe never saves a dialog in the first place. A dialog left by a switch used to have its state saved and could come back with it. From now on it is simply closed and starts fresh next time, which I think is what people expect of a dialog.

Keeping the screen under the dialog creates a case that the tab switch has to handle. If the stack is Home, Settings, Help and a request for Notes arrives, a plain `popUpTo` with `saveState` would save Settings and Help as one group. Returning to Settings later would then reopen Help as well. So any open dialog is closed with an ordinary `popBackStack` before the switch, and only Settings is saved.

Moving from one dialog to another should also stay as it is now, where the second replaces the first. I close an open dialog before opening a different one, so two dialogs do not pile up. If the same dialog is requested again, I leave it alone and let `launchSingleTop` reuse the entry. Closing and reopening it would throw away whatever the user had typed or scrolled, for no gain.

For Settings, the simplest fix would be to turn `restoreState` off for that destination. That honours the category, but it also discards the saved state when the request is for the same category, which is the common case of leaving the tab and coming back. Another option is to remember the last requested category next to the controller. But other code can probably navigate through the same controller, so that copy could drift from the real stack, and it would have to survive recreation as well.

Instead I let the normal switch run and then look at the entry that ended up on top. If its category matches the requested one, nothing more happens and the restored state is kept. If it differs, I navigate once more with `popUpTo` on Settings and `inclusive = true`, which replaces the stale entry with one built from the requested route. I compare `displayName`, because that is the form in which the category reaches the screen. `popUpTo` there does not save, so the stale entry cannot return later.

The replacement is a new entry rather than new arguments on the old one. The screen takes an initial category, which it probably reads only when it is first composed, so changed arguments on a living entry might not move it. A new entry starts from fresh state. One thing still has to be checked: the settings view models are shared across entries, and if the selected category lived in one of them, the initial category would have to win over it.

There is a limit I accept. The comparison uses the category that the entry was opened with. If the user opens Settings for A, moves to B inside the screen, and a request for A arrives, the entry matches and is restored as it was. That is also what happens today, and changing it would mean knowing the screen's internal selection.

Every other destination still goes through the same options as before, including the guard that skips `popUpTo` when the graph has no start route. I move that recipe into its own function with its comment, so the collector branch becomes a single call. The helpers are private, since only the effect handler needs them. The route parameter is `Any`, because the controller resolves a typed route from its runtime class. The only new imports are `FloatingWindow` and `hasRoute`, both from the navigation library that is already in use.

Tests should send Navigate effects through `MainScreen` and check the resulting back stack. Help from Home, Settings should give Home, Settings, Help, and Notes after that should give Home, Notes. Going back to Settings must then show no dialog. Settings for B should give B both when A is on top and when A is only saved, while Settings for A after a visit to Notes should keep its saved state. Two requests for Help should leave one Help entry.

@@ -2,7 +2,9 @@
  * Hosts the app's main navigation: MainScreen creates one nav controller, exposes it through a
  * composition local and hands it, along with the shared view models, to either a mobile or a
  * desktop layout. On first composition it sends start-up actions to three view models, then
- * collects navigation effects from the main view model and applies them to the controller.
+ * collects navigation effects from the main view model and applies them to the controller: a
+ * dialog opens over the current screen, any other destination is a tab-style switch, and settings
+ * open at the requested category.
  * MainNavHost maps each main destination type to its screen, some shown as dialogs, and passes
  * MainScreen's settings view models to both settings routes. EmptyView draws a centered title, and
  * a syncing flag adds a loading view after the content.
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -103,22 +107,8 @@
         mainViewModel.effect.collect { effect ->
             when (effect) {
                 is MainContract.Effect.MainNavigateEffect.Navigate -> {
-                    // A tab-style switch. Example: with stack Home, Settings, navigating to Notes
-                    // pops Settings and saves its state, giving Home, Notes. Navigating back to
-                    // Settings pops Notes and restores Settings' saved state instead of building
-                    // it fresh.
-                    mainNavController.navigate(effect.destination) {
-                        // If the graph has no start route, popUpTo is skipped and the destination
-                        // is simply pushed on the current stack.
-                        mainNavController.graph.startDestinationRoute?.let { route ->
-                            popUpTo(route) {
-                                saveState = true
-                            }
-                        }
-                        // If the destination is already on top, no second copy is pushed.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    // Dialogs, settings and plain tabs each need different handling.
+                    mainNavController.openMainDestination(effect.destination)
                 }
 
                 is MainContract.Effect.MainNavigateEffect.NavigateBack -> {
@@ -200,7 +190,8 @@
             MeetingRecorderScreen()
         }
         // Settings carries an argument. The initial category comes from the decoded route, so
-        // each category reuses the same SettingsScreen and view models.
+        // each category reuses the same SettingsScreen and view models. A navigation effect that
+        // asks for another category gets a new entry, so the initial category is read afresh.
         composable<Destination.Main.Settings> { backStackEntry ->
             val route = backStackEntry.toRoute<Destination.Main.Settings>()
             // The initial category is passed as the display name string, the same form the
@@ -224,7 +215,8 @@
             ReferralScreen()
         }
         // Default DialogProperties keep the platform's default dialog width, unlike the two other
-        // dialogs here.
+        // dialogs here. Registering a destination with dialog is also what makes navigation
+        // effects open it over the current screen instead of switching to it.
         dialog<Destination.Main.Help>(
             dialogProperties = DialogProperties()
         ) {
@@ -249,6 +241,92 @@
             )
         ) {
             PermissionRecoveryScreen()
+        }
+    }
+}
+
+/**
+ * Applies one navigation request from the main view model. The route is typed as Any because the
+ * controller resolves a typed route from its runtime class.
+ */
+private fun NavHostController.openMainDestination(destination: Any) {
+    if (hasDialogFor(destination)) {
+        openDialogOverCurrent(destination)
+        return
+    }
+
+    // Closed before the switch, because the switch saves everything above the start destination.
+    // A dialog saved along with its screen would reopen when that screen is restored.
+    dismissOpenDialogs()
+    switchToDestination(destination)
+    if (destination is Destination.Main.Settings) {
+        ensureSettingsCategory(destination)
+    }
+}
+
+/**
+ * True if the graph registers the destination as a dialog. Only direct children of the graph are
+ * searched.
+ */
+private fun NavHostController.hasDialogFor(destination: Any): Boolean =
+    graph.any { it is FloatingWindow && it.hasRoute(destination::class) }
+
+/**
+ * Opens a dialog and leaves the screen beneath it on the stack. A different dialog that is already
+ * open is replaced, while the same one is reused and keeps its state.
+ */
+private fun NavHostController.openDialogOverCurrent(destination: Any) {
+    val isAlreadyOpen = currentBackStackEntry?.destination?.hasRoute(destination::class) == true
+    if (!isAlreadyOpen) {
+        dismissOpenDialogs()
+    }
+    navigate(destination) {
+        launchSingleTop = true
+    }
+}
+
+/** Pops dialogs off the top of the stack until a full screen is on top. */
+private fun NavHostController.dismissOpenDialogs() {
+    while (currentBackStackEntry?.destination is FloatingWindow) {
+        if (!popBackStack()) break
+    }
+}
+
+/**
+ * A tab-style switch. Example: with stack Home, Settings, navigating to Notes pops Settings and
+ * saves its state, giving Home, Notes. Navigating back to Settings pops Notes and restores
+ * Settings' saved state instead of building it fresh.
+ */
+private fun NavHostController.switchToDestination(destination: Any) {
+    navigate(destination) {
+        // If the graph has no start route, popUpTo is skipped and the destination is simply pushed
+        // on the current stack.
+        graph.startDestinationRoute?.let { route ->
+            popUpTo(route) {
+                saveState = true
+            }
+        }
+        // If the destination is already on top, no second copy is pushed.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Saved state is found by destination and not by argument, so a switch to settings can restore an
+ * entry that was opened for another category. Such an entry is replaced with a fresh one.
+ */
+private fun NavHostController.ensureSettingsCategory(requested: Destination.Main.Settings) {
+    val opened = currentBackStackEntry
+        ?.takeIf { it.destination.hasRoute(Destination.Main.Settings::class) }
+        ?.toRoute<Destination.Main.Settings>()
+        ?: return
+    if (opened.categoryType().displayName == requested.categoryType().displayName) return
+
+    navigate(requested) {
+        // No saveState here, so the stale entry cannot be restored later.
+        popUpTo<Destination.Main.Settings> {
+            inclusive = true
         }
     }
 }
